The hour report scans the client's unsynced performance rows for the project twice every time the view is created: once for the total and once for regie only. The report should get both figures from a single pass, with identical displayed values.

When the project is found, onCreateView runs two aggregate queries against performance. Both use the same filter on client, synced='0' and pcnr. The second one also adds regie='1'. Each query is a separate round trip through dbHelper.sqlquery and a separate scan of the matching rows. Each also gets its own cursor that has to be read and closed. The regie sum is only a subset of the same rows the first query already visits. For projects with many unsynced entries, the second scan is pure duplicated work on the path that builds the view.

I want to fold the regie sum into the first query as a conditional aggregate: SUM(CASE WHEN regie='1' THEN amount END) next to SUM(amount). This computes both numbers in one pass over the filtered rows. The rest of the method then reads two columns from one cursor. I considered fetching the raw rows once and summing them in Java. That would move more data across the cursor and add a loop. SQLite already does this aggregation well. The non-regie figure is still derived by subtraction, as it is now.

I leave out an ELSE 0 on purpose. With no ELSE, the regie column stays NULL when no regie rows match, just like the separate query's SUM does today. getFloat reads NULL as 0, so the displayed values do not change in any case. The CASE uses the same regie='1' comparison as the old WHERE clause, so the same rows count. The merged query keeps the alias summe for the total, and the regie value gets its own alias, summeregie. The second cursor and its close go away. The comment about SUM on no matches still applies and covers both columns, and the file header no longer claims two separate sums. The cursor is read the same way the existing cursors are, so whatever positioning sqlquery does today still applies.

Take unsynced rows of 5.0 with regie '0' and 3.0 with regie '1'. Today that gives 8.0 and 3.0 from two queries, shown as 8.0 h, 3.0 h and 5.0 h non-regie. The merged query returns summe 8.0 and summeregie 3.0, so the display is the same. With no unsynced rows, both old queries return NULL and show 0.0 h. The new single row has NULL in both columns and shows the same. A test should pin down these two cases, plus one where only non-regie rows exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the hour report for the project in ReportActivity.pcnr in a single pass when the view is
  * created. onCreateView opens a helper and looks up the project for the current client. Only if
- * the project exists does it sum the client's unsynced performance for it, once overall and once
- * restricted to regie '1'. Remaining and non-regie hours are derived by subtraction, and every
+ * the project exists does it sum the client's unsynced performance for it in one query, both
+ * overall and restricted to regie '1'. Remaining and non-regie hours are derived by subtraction, and every
  * cursor and the helper are closed before the view is returned.
  */
 package de.prilarex.zeiterfassung1;
@@ -101,15 +101,12 @@
         // Project found
         if (projectCursor.getCount() != 0) {
 
-            // Current performance
-            sql = "Select SUM(amount) as summe from performance where client='" + this.clientNr + "' and synced='0' and pcnr=" + pcnr;
-            // SUM returns one row even when nothing matches. Its value is then NULL, which a
-            // SQLite cursor's getFloat reads as 0.
+            // Current performance, overall and regie, in a single pass over performance
+            sql = "Select SUM(amount) as summe, SUM(CASE WHEN regie='1' THEN amount END) as summeregie from performance where client='" + this.clientNr + "' and synced='0' and pcnr=" + pcnr;
+            // SUM returns one row even when nothing matches. Its values are then NULL, which a
+            // SQLite cursor's getFloat reads as 0. The CASE has no ELSE, so summeregie also stays
+            // NULL when no regie rows match.
             Cursor performanceCursor = dbHelper.sqlquery(sql);
-
-            // Current performance regie
-            sql = "Select SUM(amount) as summe from performance where client='" + this.clientNr + "' and synced='0' and regie='1' and pcnr=" + pcnr;
-            Cursor performanceRegieCursor = dbHelper.sqlquery(sql);
 
             // Main information
             float fDebit = projectCursor.getFloat(projectCursor.getColumnIndexOrThrow("debit"));
@@ -121,9 +118,8 @@
             float currentPerformance = performanceCursor.getFloat(performanceCursor.getColumnIndexOrThrow("summe"));
 
             // Current performance regie
-            float currentPerformanceRegie = performanceRegieCursor.getFloat(performanceRegieCursor.getColumnIndexOrThrow("summe"));
+            float currentPerformanceRegie = performanceCursor.getFloat(performanceCursor.getColumnIndexOrThrow("summeregie"));
             performanceCursor.close();
-            performanceRegieCursor.close();
 
             // Main information
             TextView tv = (TextView) view.findViewById(R.id.MainReportProjectName);
